The drop-down pop is placed horizontally at the anchor's left edge no matter what the overflow check decides. When the content is too wide to fit to the right of the anchor, the window still starts at the anchor's left edge and runs past the right side of the screen. When it is treated as right-aligned, the animation grows from a right corner while the window stays left-anchored. In right-to-left layouts the offset is also measured from the wrong edge. The pop should stay fully on screen and sit where its animation corner says it does, in either layout direction.

Today `onViewCreated` sets `attributes.x = left` right after fetching the window attributes, before anything is measured. The content is then measured with UNSPECIFIED specs, and `widecha` holds how far it would stick out past the right screen edge. `isLeft` decides whether that overflow is small enough to count as left-aligned. But `isLeft` only picks the `PopAnim.Location` corner. It never touches `x`. So the overflow is computed and then ignored for positioning, and the horizontal offset is the raw anchor left in every case.

Take the comment's own example: screen width 1080, anchor left 800, content width 400. The overflow is 120, which is not more than 200, so the pop is left-aligned with a top-left corner. Yet `x` stays 800, so the window would span 800 to 1200 on a 1080-wide screen. The window manager probably pushes such a window back on screen or crops it, but neither matches what the code intends. The second case is worse. With anchor left 1000 and content width 300, the overflow is 220, more than 150, so `isLeft` is false and the animation is told to grow from the right corner. The window still begins at 1000 and has only 80 pixels of room.

The fix is to compute `x` after measuring, from the same overflow figure. In the left-aligned case the pop starts at the anchor's left edge, shifted left by exactly the overflow: `left - widecha`. That is `left` when nothing overflows and 680 in the first example, which puts the right edge at 1080. In the right-aligned case the pop is pinned to the right edge of the screen, `width - dialogW`, which gives 780 in the second example. That way the right corner passed to the animation really is the window's right corner. Both results are then clamped at 0, so content wider than the whole screen starts at the left edge rather than at a negative offset. This mirrors how the vertical branch already clamps `attributes.y` with `Math.max(0, ...)`.

I considered aligning the right-aligned pop with the anchor's right edge instead of the screen's. The only anchor measurements read here are the height and the top and left positions, so there is no anchor width to align with. Pinning to the screen edge is what the overflow test already implies: the pop was too close to that edge to hang off the anchor's left.

The second part of the same problem is gravity. The window uses `Gravity.TOP | Gravity.START`, and the comment claims that makes `x` an offset from the top-left corner. That only holds in left-to-right layouts. Under a right-to-left layout START resolves to the right edge, so `x` would be measured from the right. The `left` value from the arguments is a screen-left coordinate, like `width`, so the pop would be mirrored away from its anchor. Switching to `Gravity.LEFT` keeps the offset in the same frame as the numbers that produce it. `Gravity` is already imported, so nothing new is needed.

Three comments become false and need mending. The one next to the old `attributes.x = left` says the window lines up with the anchor's left edge, and it goes away with that line. The measurement comment says the natural size feeds only the overflow check and the fit test, but it now also feeds the horizontal offset. The gravity comment needs to say LEFT and why. The vertical logic, the status bar subtraction, the corner selection and the `PopAnim.setPopAnim` call all stay as they are. Callers keep building the fragment with `new PopDropDownFragment()` and passing the same arguments, so nothing changes for them.

Edge cases worth a test: an anchor whose content fits entirely should keep `x == left` exactly. An overflow of exactly half the width should count as left-aligned and land flush against the right edge. An overflow just past half should switch to the right corner with `x = width - dialogW`. Content wider than the screen should give `x == 0` in both branches. A negative `left` from an anchor partly off screen should also give `x == 0`. An RTL configuration should produce the same `x` and the same on-screen position as LTR for the same anchor.

In both branches the right edge of the window ends up no further right than `width` unless the content is wider than the screen. So the overflow the code measures is now actually removed rather than just reported to the animation.

@@ -72,14 +72,11 @@
                         window.setDimAmount(0.1F);
                     }
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    // With the START gravity set below, x is an offset from the start edge, so the
-                    // window lines up with the anchor's left edge.
-                    attributes.x = left;
                     DisplayMetrics displayMetrics = ViewAttrsUtils.getWindowDisplayMetrics(activity);
                     int width = displayMetrics.widthPixels;
                     int screenHeight = displayMetrics.heightPixels;
                     // Measuring with UNSPECIFIED on both axes gives the content's natural size,
-                    // which both the overflow check and the fit test use.
+                    // which the overflow check, the horizontal offset and the fit test all use.
                     int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     view.measure(w, w);
                     // 超出屏幕右边缘的宽度不超过弹窗一半时，视为靠左弹出
@@ -89,6 +86,22 @@
                     // overflow of 120. That is not more than 200, so the pop counts as
                     // left-aligned.
                     boolean isLeft = widecha <= view.getMeasuredWidth() / 2;
+                    int dialogW = view.getMeasuredWidth();
+                    if (isLeft) {
+                        // Left-aligned: start at the anchor's left edge, shifted left by the
+                        // overflow so the right edge stays on screen; in the example above x is
+                        // 800 - 120 = 680.
+                        attributes.x = left - widecha;
+                    } else {
+                        // Right-aligned: the pop would run off by more than half its width, so it
+                        // is pinned to the screen's right edge, the corner the animation grows
+                        // from. Example: screen width 1080, anchor left 1000, content width 300
+                        // gives an overflow of 220 > 150, so x is 1080 - 300 = 780.
+                        attributes.x = width - dialogW;
+                    }
+                    // Content wider than the screen starts at the left edge rather than at a
+                    // negative offset.
+                    attributes.x = Math.max(0, attributes.x);
                     int dialogH = view.getMeasuredHeight();
                     int statusBarHeight = ViewAttrsUtils.getStatusBarHeight(activity);
                     // Example: screen height 1920, anchor top 1500, anchor height 100, content
@@ -111,9 +124,10 @@
                     // The changed x and y take effect only once they are written back with
                     // setAttributes.
                     window.setAttributes(attributes);
-                    // TOP|START gravity makes x and y offsets from the top-left corner rather than
-                    // from the center.
-                    window.setGravity(Gravity.TOP | Gravity.START);
+                    // TOP|LEFT gravity makes x and y offsets from the top-left corner rather than
+                    // from the center. LEFT rather than START keeps x measured from the left edge
+                    // in right-to-left layouts too, matching the screen coordinates used above.
+                    window.setGravity(Gravity.TOP | Gravity.LEFT);
                 }
             }
         }
